The crop classification in categoryFor is a long run of hand-written equals and contains chains. Adding one mod's crop means touching code in the right place of a fragile if-ladder. The grouping is hard to audit: some clauses repeat what a broader keyword already covers, and the one group that searches the full id is hidden inside an otherwise path-based chain. The classification, and the score-to-level thresholds, should read as ordered data that a maintainer can extend by adding an entry. Every block id and every score must keep the category and level it gets today.

Today categoryFor takes a block's registry id, keeps both the path and the full namespace:path string, and runs two stages. First comes a series of if statements comparing the full id against fixed strings: corn and corn_upper go to GRAIN, the cucumber, eggplant and cantaloupe ids to VEGETABLE, two berry bushes to BERRY, mint to HERB, adzuki sprouts to LEGUME, three coffee stem ids to COFFEE, the tea bush to TEA_GRAPE and two avocado ids to ORCHARD. Then five keyword groups are tried in order, BERRY, GRAIN, TEA_GRAPE, ORCHARD, VEGETABLE. Four of them are chains of path.contains calls, and the first group that matches wins. Anything left over is NEUTRAL.

The behaviour is sensible. The problem is the form. The exact-id stage is eight separate if blocks whose only content is a string-to-category pairing, which is what a map is for. Supporting one more crop means finding the right block or writing a new one. Nothing stops the same id from appearing in two blocks with different categories, where the earlier one silently wins.

The keyword stage has the same issue at greater length. Every keyword sits in its own contains call, so the lists of words are buried in boilerplate. The TEA_GRAPE group is the odd one out: it tests full.contains("tea") against the whole id, but the grape part tests the path. It also contains the clause (namespace equals "vinery" and path contains "grape"), which can never decide anything, because the next alternative, path.contains("grape"), is true whenever that clause is. A reader has to work all of this out from the shape of the boolean expression.

I want both stages expressed as data. The exact ids become one immutable Map from full id to Category, built with Map.ofEntries. It gives a single lookup and throws at class initialisation if a duplicate key is ever added. That is a better failure than a silently shadowed entry. The keyword stage becomes an ordered List of small private rules. Each rule carries a category, a flag saying whether it matches against the full id or only the path, and the list of keywords it looks for. categoryFor then does the map lookup, walks the rule list, and returns the first matching rule's category or NEUTRAL.

The part that needs care is preserving the TEA_GRAPE semantics. I split that group into two consecutive rules with the same category: one with the full-id flag set and the keyword "tea", and one on the path with "grape". They are adjacent and both produce TEA_GRAPE, and the group before them (GRAIN) and after them (ORCHARD) are unchanged. So for any id, the first category reached is exactly what the old or-expression produced. I drop the vinery clause because it is subsumed, as argued above, so no id's result changes. With it goes the only use of the namespace accessor.

I considered removing the other redundant keywords too. In the BERRY group, "strawberry", "raspberry", "berry_bush" and the other -berry words can never matter, since "berry" already matches them. I keep the list as it stands. It documents the crops the group is meant for, the extra contains checks cost nothing worth measuring, and trimming them is a separate judgement from restructuring. Keeping them also makes it easy to check the new list word for word against the old chain.

A switch statement on the full id is another way to flatten the exact stage, and it would compile to something similar. It still mixes data with control flow, though, and it cannot be shared with the keyword stage. One map plus one ordered list keeps the two stages symmetric. The existing class comment, which speaks of "a fixed list of exact ids" and "keyword groups in a fixed priority order", becomes literally true of the structure.

The explanatory comments about mint, adzuki sprouts and coffee_stem falling through to NEUTRAL without their exact entries move next to the map. The comment about first-match order and BERRY beating VEGETABLE, the one about tea searching the full id, and the one about torchflower_crop and pumpkin_stem move next to the rule list. All of them stay accurate: torchflower_crop still reaches VEGETABLE through "crop", and pumpkin_stem still matches no keyword. The null-id guard stays in categoryFor ahead of the lookup.

levelFor gets the same treatment, since it is the other hand-coded rule table here. The four if statements become a descending int array of 280, 140, 60 and 20. A loop returns the array length minus the index of the first threshold the score reaches, or 0 if none is reached. With four thresholds, index 0 yields 4, index 1 yields 3, index 2 yields 2 and index 3 yields 1, which matches the current ladder. The comment's example still holds: 100 fails 280 and 140, passes 60 at index 2, and returns 2. A negative score passes nothing and returns 0. Summary.neutral's remark about scores below 20 remains correct.

Some concrete ids to check against both versions. "culturaldelights:corn_upper" was caught by the first equals chain as GRAIN. Now it is a map hit and is GRAIN. "minecraft:sweet_berry_bush" is not an exact id; the old code reached path.contains("berry") in the first keyword group and the new code matches the first rule's "berry", so BERRY both times. "vinery:red_grape_bush" contains no "berry", no grain keyword and no "tea". The old TEA_GRAPE expression was true through the grape clauses, and now the path-grape rule matches, giving TEA_GRAPE both ways. "minecraft:oak_sapling" does not contain "oat" ("oak" differs in the last letter), so it passes the first three groups and lands on ORCHARD via "sapling" in both versions.

Nothing outside categoryFor and levelFor changes shape. Category and Summary keep their names and constructors. Other code adds specialization scores from categoryFor results, builds a Summary with levelFor, and maps categories by their ordinal for network sync. None of that depends on how classification is done internally, and the enum order stays fixed, so the synced ordinals mean the same thing. The new map, list and rule type are private. I need java.util.List and java.util.Map imports.

The static fields are initialised after the enum constants exist, because the nested enum is its own class and is loaded on first reference. Map.ofEntries and List.of return immutable collections, so nothing can mutate the tables after class load. That matters because categoryFor is probably called from server ticks while the tooltip handler calls it on the client.

The existing tables of id-to-category and score-to-level pairs in the rules test are the right guard. I would add the ids that exercise the subtle parts: an id with "tea" only in its namespace, a grape id under the vinery namespace and one under another namespace, and an id that contains both "berry" and a vegetable keyword, to pin the order. On the level side, the boundaries 19, 20, 59, 60, 139, 140, 279 and 280 plus a negative score pin every threshold.

One edge case to confirm is that the map lookup uses the same string the old equals calls compared against. It does: full is still id.toString(), which is namespace:path. The keyword rules receive the same path and full strings the old contains calls used, so the substring semantics carry over unchanged, including case sensitivity.

@@ -5,6 +5,9 @@
  * levels 0 to 4 by thresholds, and Summary bundles a category with its score and level.
  */
 package com.example.autoirrigator.growth;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +52,62 @@
         }
     }
 
+    // Exact block ids take precedence over the keyword heuristics below. Without some of these
+    // entries ids would fall through to NEUTRAL: neapolitan:mint and neapolitan:adzuki_sprouts
+    // match no keyword, and farmersrespite:coffee_stem contains none of them either.
+    private static final Map<String, Category> EXACT_IDS = Map.ofEntries(
+            Map.entry("culturaldelights:corn", Category.GRAIN),
+            Map.entry("culturaldelights:corn_upper", Category.GRAIN),
+            Map.entry("culturaldelights:cucumbers", Category.VEGETABLE),
+            Map.entry("culturaldelights:eggplants", Category.VEGETABLE),
+            Map.entry("culturaldelights:white_eggplants", Category.VEGETABLE),
+            Map.entry("delightful:cantaloupe_plant", Category.VEGETABLE),
+            Map.entry("delightful:salmonberry_bush", Category.BERRY),
+            Map.entry("neapolitan:strawberry_bush", Category.BERRY),
+            Map.entry("neapolitan:mint", Category.HERB),
+            Map.entry("neapolitan:adzuki_sprouts", Category.LEGUME),
+            Map.entry("farmersrespite:coffee_stem", Category.COFFEE),
+            Map.entry("farmersrespite:coffee_stem_double", Category.COFFEE),
+            Map.entry("farmersrespite:coffee_stem_middle", Category.COFFEE),
+            Map.entry("farmersrespite:tea_bush", Category.TEA_GRAPE),
+            Map.entry("culturaldelights:fruiting_avocado_leaves", Category.ORCHARD),
+            Map.entry("culturaldelights:avocado_sapling", Category.ORCHARD));
+
+    private record KeywordRule(Category category, boolean matchFullId, List<String> keywords) {
+        boolean matches(String path, String full) {
+            String target = matchFullId ? full : path;
+            for (String keyword : keywords) {
+                if (target.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Keyword rules are tested as substrings in this order and the first match wins, so an id
+    // containing both berry and a vegetable keyword counts as BERRY. Only the tea rule searches
+    // the full id, so tea in the namespace as well as in the path selects TEA_GRAPE. The broad
+    // crop and plant keywords sit last so that more specific groups win first;
+    // minecraft:torchflower_crop ends here as VEGETABLE, while minecraft:pumpkin_stem matches
+    // nothing and returns NEUTRAL.
+    private static final List<KeywordRule> KEYWORD_RULES = List.of(
+            new KeywordRule(Category.BERRY, false, List.of(
+                    "berry", "strawberry", "raspberry", "blueberry", "blackberry", "currant",
+                    "cranberry", "elderberry", "gooseberry", "mulberry", "huckleberry", "berry_bush")),
+            new KeywordRule(Category.GRAIN, false, List.of("wheat", "barley", "oat", "rice", "corn")),
+            new KeywordRule(Category.TEA_GRAPE, true, List.of("tea")),
+            new KeywordRule(Category.TEA_GRAPE, false, List.of("grape")),
+            new KeywordRule(Category.ORCHARD, false, List.of(
+                    "harvest", "fruit", "leaves", "sapling", "tree", "persimmon", "banana", "avocado",
+                    "coconut")),
+            new KeywordRule(Category.VEGETABLE, false, List.of(
+                    "carrot", "potato", "beet", "cabbage", "onion", "tomato", "pepper", "eggplant",
+                    "cucumber", "crop", "plant")));
+
+    // Descending; the level is the number of thresholds the score reaches.
+    private static final int[] LEVEL_THRESHOLDS = {280, 140, 60, 20};
+
     public static Category categoryFor(BlockState state) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         // A block without an id is treated as NEUTRAL instead of failing.
@@ -59,97 +118,15 @@
         String path = id.m_135815_();
         String full = id.toString();
 
-        // Exact block ids take precedence over the keyword heuristics below
-        if (full.equals("culturaldelights:corn") || full.equals("culturaldelights:corn_upper")) {
-            return Category.GRAIN;
-        }
-        if (full.equals("culturaldelights:cucumbers")
-                || full.equals("culturaldelights:eggplants")
-                || full.equals("culturaldelights:white_eggplants")
-                || full.equals("delightful:cantaloupe_plant")) {
-            return Category.VEGETABLE;
-        }
-        if (full.equals("delightful:salmonberry_bush") || full.equals("neapolitan:strawberry_bush")) {
-            return Category.BERRY;
-        }
-        // Without these exact checks some ids would fall through to NEUTRAL: neapolitan:mint and
-        // neapolitan:adzuki_sprouts match no keyword below, and farmersrespite:coffee_stem
-        // contains none of them either.
-        if (full.equals("neapolitan:mint")) {
-            return Category.HERB;
-        }
-        if (full.equals("neapolitan:adzuki_sprouts")) {
-            return Category.LEGUME;
-        }
-        if (full.equals("farmersrespite:coffee_stem")
-                || full.equals("farmersrespite:coffee_stem_double")
-                || full.equals("farmersrespite:coffee_stem_middle")) {
-            return Category.COFFEE;
-        }
-        if (full.equals("farmersrespite:tea_bush")) {
-            return Category.TEA_GRAPE;
-        }
-        if (full.equals("culturaldelights:fruiting_avocado_leaves")
-                || full.equals("culturaldelights:avocado_sapling")) {
-            return Category.ORCHARD;
+        Category exact = EXACT_IDS.get(full);
+        if (exact != null) {
+            return exact;
         }
 
-        // Keyword groups are tested as substrings in this order and the first match wins, so an id
-        // containing both berry and a vegetable keyword counts as BERRY.
-        if (path.contains("berry")
-                || path.contains("strawberry")
-                || path.contains("raspberry")
-                || path.contains("blueberry")
-                || path.contains("blackberry")
-                || path.contains("currant")
-                || path.contains("cranberry")
-                || path.contains("elderberry")
-                || path.contains("gooseberry")
-                || path.contains("mulberry")
-                || path.contains("huckleberry")
-                || path.contains("berry_bush")) {
-            return Category.BERRY;
-        }
-        if (path.contains("wheat")
-                || path.contains("barley")
-                || path.contains("oat")
-                || path.contains("rice")
-                || path.contains("corn")) {
-            return Category.GRAIN;
-        }
-        // Unlike the other groups, this test searches the full id, so tea in the namespace as well
-        // as in the path selects TEA_GRAPE.
-        if (full.contains("tea")
-                || (id.m_135827_().equals("vinery") && path.contains("grape"))
-                || path.contains("grape")) {
-            return Category.TEA_GRAPE;
-        }
-        if (path.contains("harvest")
-                || path.contains("fruit")
-                || path.contains("leaves")
-                || path.contains("sapling")
-                || path.contains("tree")
-                || path.contains("persimmon")
-                || path.contains("banana")
-                || path.contains("avocado")
-                || path.contains("coconut")) {
-            return Category.ORCHARD;
-        }
-        // The broad crop and plant keywords sit last so that more specific groups win first;
-        // minecraft:torchflower_crop ends here as VEGETABLE, while minecraft:pumpkin_stem matches
-        // nothing and returns NEUTRAL.
-        if (path.contains("carrot")
-                || path.contains("potato")
-                || path.contains("beet")
-                || path.contains("cabbage")
-                || path.contains("onion")
-                || path.contains("tomato")
-                || path.contains("pepper")
-                || path.contains("eggplant")
-                || path.contains("cucumber")
-                || path.contains("crop")
-                || path.contains("plant")) {
-            return Category.VEGETABLE;
+        for (KeywordRule rule : KEYWORD_RULES) {
+            if (rule.matches(path, full)) {
+                return rule.category();
+            }
         }
 
         return Category.NEUTRAL;
@@ -158,17 +135,10 @@
     public static int levelFor(int score) {
         // Thresholds are checked from the highest down: a score of 100 fails 280 and 140 but
         // passes 60, giving level 2, and negative scores give 0.
-        if (score >= 280) {
-            return 4;
-        }
-        if (score >= 140) {
-            return 3;
-        }
-        if (score >= 60) {
-            return 2;
-        }
-        if (score >= 20) {
-            return 1;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score >= LEVEL_THRESHOLDS[i]) {
+                return LEVEL_THRESHOLDS.length - i;
+            }
         }
         return 0;
     }
